Gift fly-in animations in the viewer screen have no limits. Every gift event immediately adds another icon to the animation layer, so a burst of gifts floods the screen with overlapping icons. Finished icons are only cleared once every flight has ended, so under a steady stream they pile up indefinitely. A gift with no vertical distance gets a zero-length animation and is never seen. Flights also keep going when the viewer leaves or swipes to the next room. Cap how many icons fly at once and queue the rest. Clean up each finished icon, and drop leftover flights when leaving a room.

Today showGiftAnimation handles every LiveGiftAnimEvent the same way. It bumps giftAnimCount, builds an AutoAttachRecyclingImageView and adds it to giftAnimLayout. It then starts an AnimationSet whose duration is (long) Math.abs(event.diffY / 0.7f). Nothing limits how many of these run together. One cleanup happens in onAnimationEnd, which sets the view GONE and calls giftAnimLayout.removeAllViews() when decrementAndGet() reaches zero. There is also the "count == 0 → removeAllViews" check at the start of a new flight.

That cleanup scheme only works if the layer goes quiet now and then. Under a steady stream of gifts, one flight starts before the previous one ends, so the count never touches zero. Every finished icon then stays in the layer as a GONE child. The layer keeps growing for as long as gifts keep coming.

The duration has a second, smaller gap. It depends only on diffY, so an event with diffY = 0 gets 0 ms. The icon is added, its set ends at once and it is hidden, and the viewer never sees the gift. For diffY = -350 the formula gives |-350 / 0.7| = 500 ms, which is sensible. The flaw sits only at the low end.

The third gap is leaving. exitLive hides rootLayout and opens the next room. finishLive and the onActivityResult exit path post "live_clear_gif_task" to clear the shared gift task queue. onDestroy clears chat messages. None of them touch the icons already in flight in giftAnimLayout or the count that tracks them. So the old room's flights are left to run out on their own.

I want a fixed number of icons in flight at once, with later events waiting in arrival order. The waiting list needs a bound of its own. A huge burst should not leave the screen replaying gifts long after they were sent, so when the list is full I drop the oldest waiting event. That way the most recent gifts are the ones that get shown. I pick six in flight and twenty waiting. Both are private constants, so they are easy to tune, and nothing outside this class reads them. A LinkedList gives poll and offer directly and needs one new import.

With a cap and a queue, the removeAllViews-at-zero cleanup cannot stay. Under sustained load the count would sit at the cap and never reach zero, so nothing would ever be removed. Each finished icon therefore has to leave the layer on its own, and its end is also the moment to start the next waiting event. That removes the reason for the "count == 0 → removeAllViews" check at the top of showGiftAnimation. Icons no longer linger after they finish, and the explicit clear path handles stale children. I drop that check.

The removal should not happen inside onAnimationEnd itself. A view animation's end is reported from the parent's draw pass, and removing children of the layer from within that pass is fragile. So onAnimationEnd keeps hiding the view at once, as it does now. The removal, the decrement and the start of the next event go through postSafeRunOnUiThread, which the file already uses for exactly this kind of deferred UI work. The icon then leaves on the next loop turn instead of mid-draw. If that helper skips work once the fragment is gone, which it probably does, the leftover count does not matter, because onDestroy resets it.

To keep the public entry point, showGiftAnimation stays the method the event-bus observer calls. It now only decides whether to queue or to start. The view-building body moves into a private startGiftAnimation, which the deferred end handler also calls for the next queued event. The middle of that body stays as it is: the image loading, the 66dp layout params, the translate and scale animations and the non-sharing set. Only the top and the tail change.

For the duration I keep the existing diffY-based formula and put a floor of 300 ms under it. I considered switching to the full diagonal distance, but that would change the speed of every existing flight with a horizontal component. A floor fixes only the case that is broken. With the new lines, diffY = -350 still gives max(300, 500) = 500 ms, and diffY = 0 gives max(300, 0) = 300 ms instead of 0 ms. For diffY = -140 the formula gives 200 ms, and the floor raises it to 300 ms. That lengthens short hops slightly, which is the intent.

Leaving a room needs a single clear that drops the waiting events, resets the count and empties the layer. One subtlety: emptying the layer detaches views whose animations may still report an end later. Their deferred handler would then decrement the fresh count, or start a queued event from a room that no longer applies. A generation counter solves this cleanly. Each flight captures giftAnimGeneration when it starts, the clear bumps it, and a deferred handler whose captured value no longer matches does nothing. I also clamp the count at zero after decrementing, as a second line of defence against a stray end.

The clear runs in four places. In exitLive it runs right after rootLayout is hidden, before the next room is opened. In finishLive it runs next to the existing "live_clear_gif_task" post, and the comment there is updated to say both are cleared. In the onActivityResult exit path it runs because that path repeats finishLive's steps. In onDestroy it runs beside clearChatMessages. finishLive's early return for the overlay permission request stays untouched: the screen is still open there, so flights should continue. The field comment on giftAnimCount describes the old empty-at-zero rule and has to be rewritten, and so does the duration comment.

Callers are not affected. The gift event observer still passes events to showGiftAnimation with the same signature. A null event is still ignored. The tests that reach pagerAdapter, guideLayout and dragLayout rely on nothing here. The giftAnimLayout field stays public and keeps its name.

For tests I would pin several behaviours. Posting seven events in a row should leave six icons in the layer. After one flight ends and the main looper idles, the layer should again hold six, the seventh now in flight, and the finished one should be gone rather than GONE. Overfilling the queue should show that the oldest waiting event is the one discarded. An event with diffY = 0 should get a 300 ms set. Calling exitLive, or destroying the fragment, while icons are in flight should leave the layer empty with nothing restarting afterwards, even once the detached animations report their end.

@@ -83,6 +83,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -169,10 +170,36 @@
     private LiveGuestQuickGiftManager quickGiftManager;
 
     /**
-     * Number of gift animations currently running. The layer is emptied when a new animation
-     * starts with the count at zero, and again when the last running animation ends.
+     * Number of gift icons currently in flight, never more than MAX_FLYING_GIFTS. Each finished
+     * icon is removed from the layer on its own and hands its slot to the oldest waiting event.
      */
     private AtomicInteger giftAnimCount = new AtomicInteger(0);
+
+    /**
+     * Most gift icons allowed in flight at once; later events wait in pendingGiftAnims.
+     */
+    private static final int MAX_FLYING_GIFTS = 6;
+
+    /**
+     * Most events kept waiting; when full, the oldest waiting event is dropped for the new one.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+
+    /**
+     * Shortest flight, in milliseconds, so an event with no vertical distance is still seen.
+     */
+    private static final long MIN_GIFT_ANIM_DURATION = 300L;
+
+    /**
+     * Gift events that arrived while the cap was reached, in arrival order.
+     */
+    private final LinkedList<LiveGiftAnimEvent> pendingGiftAnims = new LinkedList<>();
+
+    /**
+     * Bumped by clearGiftAnimations, so an icon started before the clear cannot later touch the
+     * count or start a queued event when its end is reported.
+     */
+    private int giftAnimGeneration = 0;
 
     /**
      * Uses ADJUST_RESIZE so the window resizes around the soft keyboard, and clears isSelfLive to
@@ -410,6 +437,8 @@
     private void exitLive(final int source) {
         elapsedSeconds = 0;
         rootLayout.setVisibility(View.GONE);
+        // Gifts of the room being left must not keep flying over the next one.
+        clearGiftAnimations();
         LiveFloatManager.getInstance().setActive(false);
         // Records 2 here, while finishLiveWithGuide records 1 on its plain close path.
         LiveDataManager.getInstance().setGiftCount(2);
@@ -610,6 +639,7 @@
         LiveFloatManager.getInstance().setActive(false);
         LiveFloatManager.getInstance().floatLayout.setVisibility(View.VISIBLE);
         LiveDataManager.getInstance().clearChatMessages();
+        clearGiftAnimations();
 
         if (playerContainer != null) {
             playerContainer.removeAllViews();
@@ -666,8 +696,10 @@
                 LiveFloatManager.getInstance().setShowFloatWindow(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext()));
             }
         }
-        // Clears the gift task queue and unregisters this fragment from LiveFloatManager before
-        // finishing; onActivityResult repeats these steps on its own exit path.
+        // Clears the gift task queue and the gift icons in flight, and unregisters this fragment
+        // from LiveFloatManager before finishing; onActivityResult repeats these steps on its own
+        // exit path.
+        clearGiftAnimations();
         LiveEventBus.get("live_clear_gif_task").post(0);
         LiveFloatManager.getInstance().setGuestFragment((LiveGuestFragment) null);
 
@@ -692,6 +724,7 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 1011){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getContext())) {
                 LiveFloatManager.getInstance().setShowFloatWindow(true);
+                clearGiftAnimations();
                 LiveEventBus.get("live_clear_gif_task").post(0);
                 LiveFloatManager.getInstance().setGuestFragment((LiveGuestFragment) null);
 
@@ -961,20 +994,42 @@
     }
 
     /**
-     * Each event adds one image view that flies from its start point by diffX and diffY while
-     * shrinking. giftAnimCount decides when the layer can be emptied.
+     * Drops every waiting event and every icon in flight, and resets the count, so a room that is
+     * being left cannot keep flying its gifts over the next one.
+     */
+    private void clearGiftAnimations() {
+        giftAnimGeneration++;
+        pendingGiftAnims.clear();
+        giftAnimCount.set(0);
+        if (giftAnimLayout != null) {
+            giftAnimLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Each event flies one image view from its start point by diffX and diffY while shrinking.
+     * At most MAX_FLYING_GIFTS fly at once; later events wait and start as earlier ones finish.
      */
     public void showGiftAnimation(LiveGiftAnimEvent event) {
         if (event == null) {
             return;
         }
 
-        // With no animation running, any views left over from earlier animations are removed
-        // before the new one is added.
-        if (giftAnimCount.get() == 0) {
-            giftAnimLayout.removeAllViews();
-        }
+        // With the cap reached the event waits its turn. A full queue drops its oldest event, so
+        // a long burst shows the most recent gifts rather than falling ever further behind.
+        if (giftAnimCount.get() >= MAX_FLYING_GIFTS) {
+            if (pendingGiftAnims.size() >= MAX_PENDING_GIFTS) {
+                pendingGiftAnims.poll();
+            }
+            pendingGiftAnims.offer(event);
+            return;
+        }
+        startGiftAnimation(event);
+    }
+
+    private void startGiftAnimation(final LiveGiftAnimEvent event) {
         giftAnimCount.addAndGet(1);
+        final int generation = giftAnimGeneration;
 
         final AutoAttachRecyclingImageView view = new AutoAttachRecyclingImageView(getContext());
         LoadOptions options = new LoadOptions();
@@ -1011,9 +1066,9 @@
         animationSet.setFillAfter(false);
         animationSet.addAnimation(xAxisAnimation);
         animationSet.addAnimation(yAnimation);
-        // The duration depends on the vertical distance only. For example, diffY = -350 gives
-        // |-350 / 0.7| = 500 ms, and diffY = 0 gives 0 ms.
-        animationSet.setDuration((long) Math.abs(event.diffY / 0.7f));
+        // The duration follows the vertical distance, with a floor. For example, diffY = -350
+        // gives |-350 / 0.7| = 500 ms, and diffY = 0 gives MIN_GIFT_ANIM_DURATION, 300 ms.
+        animationSet.setDuration(Math.max(MIN_GIFT_ANIM_DURATION, (long) Math.abs(event.diffY / 0.7f)));
 
         view.startAnimation(animationSet);
         giftAnimLayout.addView(view);
@@ -1026,11 +1081,25 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
-                // Only the animation that brings the count back to zero empties the layer, so
-                // icons still in flight are not removed.
-                if (giftAnimCount.decrementAndGet() == 0) {
-                    giftAnimLayout.removeAllViews();
-                }
+                // The end may be reported while the layer is drawing, so the icon is removed on
+                // the next pass rather than here. Only this icon goes, leaving others in flight,
+                // and the oldest waiting event takes over its slot.
+                postSafeRunOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != giftAnimGeneration) {
+                            return;
+                        }
+                        giftAnimLayout.removeView(view);
+                        if (giftAnimCount.decrementAndGet() < 0) {
+                            giftAnimCount.set(0);
+                        }
+                        LiveGiftAnimEvent next = pendingGiftAnims.poll();
+                        if (next != null) {
+                            startGiftAnimation(next);
+                        }
+                    }
+                });
             }
 
             @Override
